When a window's content has been extended under the navigation bar and the user goes back to three-key navigation, the window does not get its earlier look back. It gets a fixed one: the system default bar colour, contrast enforced, and content above the bar, even if the screen had chosen otherwise. Restoring should return each window to the bar colour, contrast and layout it had before we changed it, however often either step runs. A caller's custom colour must still win. Windows we never changed, or that had no visible bar colour to return to, should keep getting today's default colour.

The two halves of this feature are not symmetrical. updateNavigationBarInAndroidV takes navigation bars out of the fit-insets types, sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and paints the bar transparent. It overwrites three properties of the window and keeps no record of any of them. restoreNavBar is meant to be the way back, but all it can do is guess.

Its guess is one fixed look. It always adds navigation bars to the fit-insets types, always clears bit 512, turns decor fitting on if it is off, paints either the caller's colour or the one from getNavigationColorDefault, and always enforces contrast. For a plain window that is reasonable. For a window that chose its own bar colour, switched contrast enforcement off, or was already laid out under the bar, the result is something the screen never had.

Take a window with bar colour 0xFF202124 and contrast enforcement off. Once it has been extended, its colour is transparent. When restoreNavBar acts today, it paints the default, which is #fff5f5f5 when no navigation_color is stored, and turns contrast on. With a record of the earlier state, it comes back as 0xFF202124 with contrast off.

The layout flag behaves the same way. If the visibility value is 0x700 before we touch it, bit 512 is already there and updateNavigationBarInAndroidV leaves 0x700. Today's restore masks with -513 and produces 0x500, so a screen that drew under the bar by its own choice gets pushed above it. Under the new lines it stays 0x700. A window that starts at 0x500 goes to 0x700 and back to 0x500 in both versions, so the ordinary case does not move.

So I record the window's state before the first change and have restoreNavBar put that back. The record is a small NavBarSnapshot with four booleans, the colour and a pending marker. I considered having callers pass in the colour they want, since the overload with isUseCustomColor already exists. That covers only the colour, though, and every screen would have to remember its own contrast and layout. The code that overwrites the values is the right place to save them.

The snapshots need to be keyed by window, because these helpers are static and serve many activities. I use a WeakHashMap with the Window as key, and the snapshot holds only plain values. If it kept a reference to the window, the weak key would never be released and the activity behind it would leak. A recreated activity has a new window and so starts with no record, which is correct. The map is not synchronized; everything around it touches the decor view, so these calls belong on the main thread already.

Repeated calls are the main trap. If updateNavigationBarInAndroidV runs twice and each run captures, the second capture stores the transparent bar and the real colour is lost. For that reason a snapshot carries pendingRestore, and while it is set the existing record is kept. One caller runs restoreNavBar and then updateNavigationBarInAndroidV on the same activity each time, so repeats are the normal case.

Repeating the restore matters just as much. If I dropped the snapshot after using it, a second restoreNavBar would find nothing and paint the default over the colour just put back. Instead the snapshot stays in the map with pendingRestore cleared, and a second restore lands on the same values. The next time the window is changed, a fresh capture replaces it, so a colour the screen picked while on three-key navigation is respected. I clear the marker only after every step succeeds; if Color.parseColor throws partway, the good record survives.

A screen can also pick a new bar colour while a restore is pending. The code here only ever sets transparent in that phase, so a current colour with non-zero alpha must have come from elsewhere. adoptNewColor takes it over as the colour to return to, both before the bar is made transparent again and at restore time. Otherwise a stale colour would come back.

A saved colour can be fully transparent while the window was laid out above the bar. Putting that back would probably leave a bar with nothing sensible behind it, and today such a window gets the default colour. I keep that: hasOwnColor is true only when the alpha is non-zero or the window was already under the bar. This also covers the chance that getNavigationBarColor reports transparent for apps targeting the newest release, which still has to be checked on a device.

A window with no record must behave as it does today. Rather than keep a second branch of restore code, NavBarSnapshot.defaults describes today's fixed look: fits the bar, not under it, decor fitting on, contrast enforced, no own colour. It goes through the same steps in the same order and is never stored. The custom colour is still checked first, so callers of the three-argument overload keep their colour; for a window we changed, only its contrast and layout now follow the record.

Decor fitting needs care because isDecorFitsSystemWindows answers true on any failure. If it fails at both capture and restore, the recorded value is true, the current value is true, and nothing is called, as now. If the window did not fit when captured, it is left alone. Only a window that did fit and no longer does is turned back on. setNavigationBarBgColorTransparent also has to record first, since it disables contrast; if it runs before updateNavigationBarInAndroidV, a later capture would otherwise save contrast as already off.

There are limits I accept. A window painted with the default colour, then extended, returns to that same shade even if navigation_color changes in between. The home indicator state has no getter here, so it is not part of the record. Screens that set the hide-navigation flag themselves and counted on restoreNavBar to clear it will now keep it, so those are worth a look by hand.

A test should pin the round trip first: colour 0xFF202124, contrast off, visibility 0x700, extended and then restored, must give the same three values. Then it should extend twice before restoring, and restore twice after extending, expecting the same result. It should also cover a window never touched here, which gets the default colour, enforced contrast and bit 512 cleared; a custom colour over a saved one; and a transparent saved colour with bit 512 unset, which falls back to the default.

@@ -5,7 +5,9 @@
  * into the static taskBarShow flag; onDestroy undoes the registration. The static helpers read
  * Secure navigation settings and reach Window and Settings methods by reflection.
  * updateNavigationBarInAndroidV lets content extend under the navigation bar, restoreNavBar
- * reverses it, and updateRootViewBottomMarginForFold reserves bottom space for the taskbar.
+ * puts back the look the window had before, and updateRootViewBottomMarginForFold reserves bottom
+ * space for the taskbar. The earlier look is kept per window in navBarSnapshots; a window that was
+ * never changed here gets a default look instead.
  * Support for the sliding-up navigation style is cached in supportUpSliderState, which
  * restoreNavBar reads directly, so isSupportUpSliderNavBar must run first.
  */
@@ -31,6 +33,8 @@
 import com.torviria.core.utils.VViewUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TaskBarManager {
 
@@ -57,6 +61,11 @@
      * fully assigned reference.
      */
     public static volatile Method homeIndicatorStateMethod = null;
+    /**
+     * Navigation bar look of each window before it was changed here. The keys are weak, so an entry
+     * goes away with its window. Used on the main thread only, like the windows themselves.
+     */
+    private static final Map<Window, NavBarSnapshot> navBarSnapshots = new WeakHashMap<>();
 
     public boolean isTaskBarShow() {
         return taskBarShow;
@@ -231,7 +240,8 @@
     /**
      * Calls decorFitsSystemWindows reflectively on the window's runtime class. Any failure,
      * including a null window, is reported as true, which makes restoreNavBar skip its
-     * setDecorFitsSystemWindows(true) call.
+     * setDecorFitsSystemWindows(true) call. NavBarSnapshot records the same answer on capture, so
+     * decor fitting is left as it is when the method cannot be read.
      */
     public static boolean isDecorFitsSystemWindows(Window window) {
         try {
@@ -326,6 +336,12 @@
         return type == 0;
     }
 
+    /**
+     * Returns the window to the navigation bar colour, contrast and layout it had before
+     * updateNavigationBarInAndroidV or setNavigationBarBgColorTransparent changed it. Calling it
+     * again gives the same result. A window that was never changed gets the default colour,
+     * enforced contrast and content above the bar.
+     */
     public static void restoreNavBar(Activity curActivity) {
         restoreNavBar(curActivity, false, 0);
     }
@@ -339,29 +355,29 @@
         if (DeviceUtils2.isAndroidVorLater() && isShow && supportUpSliderState == 1 && isThreeKeyNavBarStyle(curActivity)) {
             try {
                 Window window = curActivity.getWindow();
-                // Undoes updateNavigationBarInAndroidV step by step: navigation bars return to the
-                // fit-insets types, the hide-navigation layout flag is cleared, decor fitting is
-                // turned back on, and the bar gets a colour and enforced contrast.
-                window.getAttributes().setFitInsetsTypes(window.getAttributes().getFitInsetsTypes() | WindowInsets.Type.navigationBars());
-                int oldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                if ((oldSystemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) {
-                    // -513 is ~512, so the AND clears only bit 512,
-                    // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and keeps every other flag.
-                    window.getDecorView().setSystemUiVisibility(oldSystemUiVisibility & -513);
-                }
-                if (!isDecorFitsSystemWindows(window)) {
-                    window.setDecorFitsSystemWindows(true);
-                }
-                if(isUseCustomColor){
+                NavBarSnapshot snapshot = navBarSnapshots.get(window);
+                if (snapshot == null) {
+                    // Not stored, so the first real change of this window still captures it.
+                    snapshot = NavBarSnapshot.defaults();
+                }
+                snapshot.adoptNewColor(window);
+                snapshot.restoreLayout(window);
+                // A colour given by the caller wins over the window's own earlier colour.
+                if (isUseCustomColor) {
                     window.setNavigationBarColor(curNavbarColor);
-                }else{
+                } else if (snapshot.hasOwnColor()) {
+                    window.setNavigationBarColor(snapshot.color);
+                } else {
                     String defaultColor = getNavigationColorDefault(curActivity);
                     ThemeLog.d(TAG, "restoreNavBar defaultColor " + defaultColor);
                     // Color.parseColor throws on a malformed settings string; the catch below logs
-                    // it, and the contrast step after it is skipped.
+                    // it, and the steps after it are skipped.
                     window.setNavigationBarColor(Color.parseColor(defaultColor));
                 }
-                window.setNavigationBarContrastEnforced(true);
+                window.setNavigationBarContrastEnforced(snapshot.contrastEnforced);
+                // The snapshot stays in the map, so that another restore does not fall back to the
+                // defaults; the next change of the window replaces it.
+                snapshot.pendingRestore = false;
             } catch (Exception e) {
                 androidx.compose.material.ripple.n_2.w("restoreNavBar err :", e, TAG);
             }
@@ -380,14 +396,16 @@
     }
 
     public static void setNavigationBarBgColorTransparent(Activity activity) {
-        // Its only action, on API 29 and later, is calling
-        // DisplayCompatUtils.disableNavigationBarContrast; no colour is set here.
+        // Its only change to the window, on API 29 and later, is calling
+        // DisplayCompatUtils.disableNavigationBarContrast; no colour is set here. The look before
+        // that is remembered for restoreNavBar.
         if (DeviceUtils2.isAndroidVorLater() && activity != null && isSupportUpSliderNavBar(activity)
                 && isNeedUpdateNavigationBarStyle(activity)) {
             if (activity != null && !activity.isFinishing()) {
                 try {
                     Window window = activity.getWindow();
                     if (Build.VERSION.SDK_INT >= 29 && window != null) {
+                        rememberNavBarStyle(window);
                         com.evmerel.theme.apply.tryuse.DisplayCompatUtils.disableNavigationBarContrast(window);
                     }
                 } catch (Exception e) {
@@ -427,9 +445,12 @@
                 if (activity != null && !activity.isFinishing()) {
                     try {
                         Window window = activity.getWindow();
+                        // Must come first: the lines below overwrite what it records.
+                        rememberNavBarStyle(window);
                         // Removing navigation bars from the fit-insets types, setting the
                         // hide-navigation layout flag and making the bar transparent together let
-                        // content draw under the navigation bar; restoreNavBar reverses all three.
+                        // content draw under the navigation bar; restoreNavBar returns all three to
+                        // the remembered values.
                         window.getAttributes().setFitInsetsTypes(window.getAttributes().getFitInsetsTypes() & (~WindowInsets.Type.navigationBars()));
                         int oldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
                         window.getDecorView().setSystemUiVisibility(oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -442,6 +463,23 @@
         }
     }
 
+    /**
+     * Records the window's navigation bar look before it is changed. While an earlier record still
+     * waits to be restored it is kept, because the window then shows our values and not its own;
+     * only a bar colour set in the meantime is taken over.
+     */
+    private static void rememberNavBarStyle(Window window) {
+        NavBarSnapshot snapshot = navBarSnapshots.get(window);
+        if (snapshot != null && snapshot.pendingRestore) {
+            snapshot.adoptNewColor(window);
+            return;
+        }
+        navBarSnapshots.put(window, NavBarSnapshot.capture(window));
+    }
+
+    /**
+     * Bar colour for windows that have no visible colour of their own to return to.
+     */
     public static String getNavigationColorDefault(Context context) {
         String color = "#fff5f5f5";
         try {
@@ -462,4 +500,74 @@
         }
 
     }
+
+    /**
+     * Navigation bar look of one window. Holds plain values and never the window itself, which
+     * would keep the weak key in navBarSnapshots alive.
+     */
+    private static final class NavBarSnapshot {
+        final boolean fitNavigationBars;
+        final boolean underNavigationBar;
+        final boolean decorFits;
+        final boolean contrastEnforced;
+        int color;
+        // True from the capture until restoreNavBar has put every value back
+        boolean pendingRestore;
+
+        NavBarSnapshot(boolean fitNavigationBars, boolean underNavigationBar, boolean decorFits,
+                boolean contrastEnforced, int color, boolean pendingRestore) {
+            this.fitNavigationBars = fitNavigationBars;
+            this.underNavigationBar = underNavigationBar;
+            this.decorFits = decorFits;
+            this.contrastEnforced = contrastEnforced;
+            this.color = color;
+            this.pendingRestore = pendingRestore;
+        }
+
+        static NavBarSnapshot capture(Window window) {
+            boolean fit = (window.getAttributes().getFitInsetsTypes() & WindowInsets.Type.navigationBars()) != 0;
+            return new NavBarSnapshot(fit, !isNotInNavBarImmerStyle(window), isDecorFitsSystemWindows(window),
+                    window.isNavigationBarContrastEnforced(), window.getNavigationBarColor(), true);
+        }
+
+        static NavBarSnapshot defaults() {
+            return new NavBarSnapshot(true, false, true, true, Color.TRANSPARENT, false);
+        }
+
+        /**
+         * While a restore is pending, this class sets no bar colour but transparent, so any visible
+         * colour was chosen by the screen and is the one to return to.
+         */
+        void adoptNewColor(Window window) {
+            int current = window.getNavigationBarColor();
+            if (pendingRestore && Color.alpha(current) != 0) {
+                color = current;
+            }
+        }
+
+        /**
+         * A fully transparent colour counts only for a window that already drew under the bar.
+         */
+        boolean hasOwnColor() {
+            return Color.alpha(color) != 0 || underNavigationBar;
+        }
+
+        void restoreLayout(Window window) {
+            int navTypes = WindowInsets.Type.navigationBars();
+            int fitTypes = window.getAttributes().getFitInsetsTypes();
+            window.getAttributes().setFitInsetsTypes(fitNavigationBars ? fitTypes | navTypes : fitTypes & ~navTypes);
+            // Only the hide-navigation layout flag is touched; every other flag keeps its current
+            // value.
+            int oldVisibility = window.getDecorView().getSystemUiVisibility();
+            int newVisibility = underNavigationBar
+                    ? oldVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    : oldVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (newVisibility != oldVisibility) {
+                window.getDecorView().setSystemUiVisibility(newVisibility);
+            }
+            if (decorFits && !isDecorFitsSystemWindows(window)) {
+                window.setDecorFitsSystemWindows(true);
+            }
+        }
+    }
 }
